When the journey planner answers with an error status, both the journey search and the calling-point lookup still try to read the body as a normal result. The caller then gets a decoding failure that hides the real cause, or possibly a hollow result that looks genuine. An unsuccessful answer should instead fail as an I/O error that says which lookup it was, whether the planner rejected the request or had trouble itself, and which HTTP status came back, with the numeric status also available to code. Requests sent and successful answers should stay as they are.

Both lookups have the same shape today: build a GET, call execute, and go straight to call.body with OjpResponse or OjpCallingPointsResponse. Nothing between those steps looks at the status. Ktor does not turn an error status into an exception unless the client is told to expect success, and nothing on these requests asks for that. Whether the injected HttpClient sets it globally still has to be checked where the client is built. If it does not, a 404 or a 503 is handled exactly like a 200.

The consequence depends on what the error body contains. Suppose a search from LDS to YRK at 2024-05-01T09:30:15 meets a 503 with an HTML page. The present code asks for that page as an OjpResponse, and the caller probably gets a missing-transformation or conversion exception, which points at decoding when the planner was simply down. If the error body is JSON and the response type is lenient about missing fields, decoding might even succeed and return an empty-looking result. That second case is worse, because it could pass for a search that found no trains.

So the status has to be judged before the body is deserialized. I split each call into obtaining the response, passing it to a private requireSuccess, and then running the same call.body as now. With the 503 above, the caller gets "Journey search from LDS to YRK at 2024-05-01T09:30:15 failed because the planner had a problem (HTTP 503 Service Unavailable)". With a 200, requireSuccess returns without touching the body and the decoding goes ahead on the same response.

Setting expectSuccess on each request is the obvious alternative, and it would be shorter. I prefer an explicit check because Ktor's message describes an HTTP exchange, while someone reading a failure here wants to know which stations and times were being looked up. Changing the shared client instead would reach beyond the planner and could alter other services that probably use it. If the client already expects success, Ktor throws first and my check is never reached for those statuses, so the two do not conflict.

For the exception type I want something callers can handle sensibly without learning much. OjpRequestException extends IOException, since a planner that cannot answer is close in kind to a connection that fails, and code that already catches IOException then covers both. It carries statusCode as an Int so that a caller can tell a 404 from a 503 without parsing text. Any caller that specifically catches a decoding exception to detect a bad status would need a look; I expect that is unlikely. The constructor of OjpProxy keeps its two parameters, so the place in ServicesDataModule that creates it is unaffected.

The wording separates three groups. A status from 400 to 499 says the planner rejected the request, 500 to 599 says the planner had a problem, and everything else outside the success range is called an unexpected answer. The last group matters for something like a 304 that reaches this code. A status description may also be empty, so I trim the status text: a calling-point lookup that gets a 404 without a description ends in "was rejected by the planner (HTTP 404)" with no stray space before the bracket.

I leave the error body out of the message. It may be a long HTML page, and reading it as text is one more step that could fail and mask the status. Successful answers with malformed content are also left alone, because there the decoding exception does describe the fault. One assumption needs confirming: that the planner does not deliver meaningful OjpResponse content under a non-2xx status, since such content would no longer reach the caller.

Tests with a mock engine should cover both methods. A 200 with valid content must still decode, and a 404 and a 503 must each raise the exception with the matching statusCode and a message naming both stations and the times. I would add a case where the 503 body is JSON that decodes cleanly, because that pins the check to the status and not to a decoding failure, and one with an empty description.

@@ -2,7 +2,8 @@
  * Implements OjpAPI as Ktor GET requests to planner endpoints under baseUrl. A journey search puts
  * the origin, the destination and the ISO-formatted time in the path, and appendParameters turns
  * the request options into query parameters. A calling-point lookup uses only path segments. The
- * client deserializes each response body into the matching response type.
+ * client deserializes each successful response body into the matching response type; any other
+ * status is raised as an OjpRequestException.
  */
 package com.pelvirex.nrservices.data
 
@@ -13,7 +14,19 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * Raised when the planner answers a request with anything other than a success status. It is an
+ * IOException, so code that already copes with a failed connection copes with this as well.
+ */
+class OjpRequestException(
+    message: String,
+    val statusCode: Int,
+) : IOException(message)
 
 class OjpProxy(
     private val httpClient: HttpClient,
@@ -34,9 +47,11 @@
         val formattedTime = LocalDateTime.Formats.ISO.format(ojpDateTime)
         // The builder lambda runs before execute, so the query parameters attach only to this
         // request.
-        return httpClient.prepareGet("$ojpBaseUrl/$originCrs/$destinationCrs/${formattedTime}") {
+        val response = httpClient.prepareGet("$ojpBaseUrl/$originCrs/$destinationCrs/${formattedTime}") {
             appendParameters(this, ojpAPIRequestOptions)
-        }.execute().call.body<OjpResponse>()
+        }.execute()
+        requireSuccess(response, "Journey search from $originCrs to $destinationCrs at $formattedTime")
+        return response.call.body<OjpResponse>()
     }
 
     override suspend fun getJourneyCallingPoints(
@@ -47,8 +62,31 @@
     ): OjpCallingPointsResponse {
         // Both times enter the path through their toString form rather than the explicit ISO
         // formatter used in getJourneyDetails.
-        return httpClient.prepareGet("$ojpBaseUrl/points/$originCrs/$destinationCrs/$departureDateTime/$arrivalDateTime")
-            .execute().call.body<OjpCallingPointsResponse>()
+        val response = httpClient.prepareGet("$ojpBaseUrl/points/$originCrs/$destinationCrs/$departureDateTime/$arrivalDateTime")
+            .execute()
+        requireSuccess(
+            response,
+            "Calling point lookup from $originCrs to $destinationCrs (departing $departureDateTime, arriving $arrivalDateTime)"
+        )
+        return response.call.body<OjpCallingPointsResponse>()
+    }
+
+    /**
+     * Checks the status before the body is deserialized, because an error body is not expected to
+     * have the shape of the response type. [request] names the lookup at the start of the message.
+     */
+    private fun requireSuccess(response: HttpResponse, request: String) {
+        val status = response.status
+        if (status.isSuccess()) return
+
+        val reason = when (status.value) {
+            in 400..499 -> "was rejected by the planner"
+            in 500..599 -> "failed because the planner had a problem"
+            else -> "got an unexpected answer from the planner"
+        }
+        // The description can be empty, hence the trim.
+        val statusText = "HTTP ${status.value} ${status.description}".trim()
+        throw OjpRequestException("$request $reason ($statusText)", status.value)
     }
 
     private fun appendParameters(httpRequestBuilder: HttpRequestBuilder, ojpRequestOptions: OjpAPIRequestOptions) {
